The two chevron icons are always drawn with a null content description, so a screen reader has nothing to announce for them. That is fine where the chevron is decoration, but a screen that uses one as its only cue cannot give it a spoken label. Let callers create a chevron, down or right, with a description taken from a string resource of their choice, and have it follow the current language. Asking for a description on one of the text kinds should be rejected with an IllegalArgumentException. The four shared constants and everything drawn without a description must stay as they are.

Both icon branches pass null as the second argument of IconComposables.icon, and the comment in the blue branch spells out what that means: the icon gets no accessibility label. Nothing in the class can change that. The only constructor takes a kind, and a kind fixes the drawable, the colour and, through the literal null, the silence. A caller who wants a spoken chevron has to write a separate composable for it.

Null is a sensible default. A chevron beside a readable label is decoration, and announcing it twice would be noise. So I do not want to pick a description for the shared constants. ICON_BLUE and ICON_ORANGE are wrapped by containedSlot and outlinedSlot in ComposeSlots, and any text I chose here would suddenly be read out in every place those slots appear. The choice belongs to whoever creates the instance, which makes this an option on construction.

I take the description as a string resource id and not as a finished String. These objects are built outside composition, the shared ones in static fields, where no composer is at hand to look text up. A String captured at that point would also keep its language for as long as the object lives. An id can be resolved each time the icon is drawn, through FooterRenderer.stringResource, the same lookup the text kinds rely on. Zero is a natural mark for no label, because Android never assigns 0 as a resource id, and a plain int avoids a nullable box.

Adding more kinds, say a labelled blue chevron and a labelled orange one, would be the other route the class suggests. I reject it because each kind would still hard-code one description, and because any value other than 0, 1 or 2 already falls to the default branch. Giving 4 or 5 a meaning would change what those values draw now.

The one detail that needs care is the 432 passed near the end of the icon call. I read it as Compose's packed change flags: 48 says the second argument never changes and 384 says the same of the third. The 6 given to painterResource for its constant first argument fits that layout. The 48 is right for a literal null but wrong for a looked-up string, which can differ after a language switch. Leaving it set could let the icon skip and keep an old description. With a label I therefore pass 384, which drops only the claim about the description and leaves the icon to compare it for itself. Without a label I keep 432.

Since the description and the flags have to agree, I want them decided together in one place. The two icon branches make an identical call apart from the painter and colour they have already computed, so a small private method taking those two and the composer can hold the call for both. The size argument 24, the tint and the trailing 0 go through unchanged. Each branch keeps its own painter lookup and colour, so the blue and orange chevrons remain distinct.

Take new PlaceholderContent(0). At present it draws the down chevron with a null description and flags 432. Afterwards the one-argument constructor delegates with no label, the method sees 0, and the call receives null and 432 again. Now take kind 0 with a string id such as 2131755100 whose text is "Open filters". Today there is no way to express that, and the nearest thing is the silent icon. Afterwards the same chevron is drawn with "Open filters" as its description and 384 as its flags.

The text kinds need a decision. Kinds 2 and 3 draw filter labels, which a screen reader can already read, and they have no content description to fill. Ignoring an id passed for them would hide a caller's mistake, so the new constructor throws IllegalArgumentException. The test has to be that the kind is neither 0 nor 1, not that it equals 2 or 3, since an odd value such as 7 also ends in the default branch and draws text. For 2 with a label the message reads "Kind 2 draws text and takes no label". Passing 0 as the label is accepted for every kind, which is exactly what the delegating constructor relies on for TEXT_GRAY and TEXT_DIVIDER.

Initialisation order deserves a glance, because the four constants are created in static fields and their constructor now reads another static. The no-label value is a compile-time int constant, so it is already 0 when ICON_BLUE is built, even though it is declared below the others.

Compatibility is otherwise simple. The one-argument constructor keeps its signature, kind stays a public final field, and all four constants are created as before, so both slot classes keep compiling and wrap the same content. Looking up the string only when an id is set means unlabelled icons do no extra work. That condition rests on a final field, so it cannot flip between two draws of the same instance.

A test should pin down that a chevron of kind 0 and of kind 1, each built with an id, exposes the resolved text as its content description, and that ICON_BLUE and ICON_ORANGE expose none. It should also check that changing the language and recomposing updates the description, since that is what the flag choice protects. Plain unit checks can cover the constructor: kinds 2, 3 and 7 with a non-zero id throw, while the same kinds with 0 do not.

@@ -3,7 +3,8 @@
  * icon in dark blue and kind 1 a right-chevron icon in the orange accent, both with size argument
  * 24. Kind 2 is the all-purposes filter label in medium gray, and kind 3 the all-categories filter
  * label in the divider color. The four constants are shared singletons wrapped by ComposeSlots and
- * ErrorSlots.
+ * ErrorSlots. Their chevrons carry no accessibility label; a caller that needs a chevron to be
+ * announced creates its own instance with a string resource for the label.
  */
 package app.feed;
 
@@ -39,12 +40,43 @@
     public final static PlaceholderContent TEXT_DIVIDER = new PlaceholderContent(3);
 
     /**
+     * Value of labelRes for content without an accessibility label; 0 is never a valid resource.
+     */
+    private final static int NO_LABEL = 0;
+
+    /**
      * Any value other than 0, 1 or 2 falls to the default branch, the all-categories label.
      */
     public final int kind;
 
+    /**
+     * String resource announced by screen readers for the chevron of kind 0 or 1, or 0 for none.
+     * Always 0 for the text kinds, whose text is readable as it is.
+     */
+    public final int labelRes;
+
+    /**
+     * Creates content without an accessibility label of its own.
+     */
     public PlaceholderContent(int kind) {
+        this(kind, NO_LABEL);
+    }
+
+    /**
+     * Creates a chevron that screen readers announce with the given string resource. The string is
+     * looked up when the chevron is drawn, so it follows the current language.
+     *
+     * @param kind     0 for the down-chevron or 1 for the right-chevron
+     * @param labelRes the string resource of the label, or 0 for no label
+     * @throws IllegalArgumentException if a label is given for a kind that draws text
+     */
+    public PlaceholderContent(int kind, int labelRes) {
+        // Every kind other than 0 and 1 draws text, including those of the default branch.
+        if (labelRes != NO_LABEL && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " draws text and takes no label");
+        }
         this.kind = kind;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -59,8 +91,7 @@
                 } else {
                     Painter icon = ImageResources.painterResource(R.drawable.ic_chevron_down, composer, 6);
                     long color = ColorConstants.colorBlueDark;
-                    // With a null content description the icon gets no accessibility label.
-                    IconComposables.icon(icon, null, d_2.h(ModifierCompanion.INSTANCE, 24), color, composer, 432, 0);
+                    drawIcon(icon, color, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -71,7 +102,7 @@
                 } else {
                     Painter icon = ImageResources.painterResource(R.drawable.ic_chevron_right, composer, 6);
                     long color = ThemeColors.orangeAccent;
-                    IconComposables.icon(icon, null, d_2.h(ModifierCompanion.INSTANCE, 24), color, composer, 432, 0);
+                    drawIcon(icon, color, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -101,4 +132,20 @@
             }
         }
     }
+
+    /**
+     * Draws a chevron with size argument 24, described by labelRes if there is one.
+     */
+    private void drawIcon(Painter icon, long color, Composer composer) {
+        // With a null content description the icon gets no accessibility label.
+        String description = null;
+        // 432 marks the description (48) and the modifier (384) as never changing.
+        int flags = 432;
+        if (labelRes != NO_LABEL) {
+            description = FooterRenderer.stringResource(labelRes, composer);
+            // A looked-up label can change with the language, so only the modifier stays marked.
+            flags = 384;
+        }
+        IconComposables.icon(icon, description, d_2.h(ModifierCompanion.INSTANCE, 24), color, composer, flags, 0);
+    }
 }
